The course screen can be launched from other parts of the app, including push alerts and the news screen, but it always lands on the hole list. A launcher has no way to ask for a particular hole, so an alert about one hole leaves the user to find and tap it. The course screen should accept a requested hole number in its launch intent and open that hole's detail screen straight away, just once. Going back, rotating the device or bringing the app forward again must not reopen it. Launches without a hole keep today's behaviour.

Today the course screen reads two things from its launch extras in onCreate: the from_alert flag and the home module metric type. It uses them in onResume to build the analytics context variables and report the page view. The only way to reach a hole detail screen is onListItemClicked, which the list fragment calls when the user taps a row. It builds an intent for CourseDetailActivity with the hole number under CourseDetailActivity.EXTRA_HOLE_NUMBER. Any other extra on the course screen's own intent is ignored. A caller that knows which hole it means, such as the push receiver that targets this activity, can only drop the user on the list.

For the request I will use the key the detail screen already reads, CourseDetailActivity.EXTRA_HOLE_NUMBER. A new private key for the course screen would mean two names for the same value, and the push side would have to learn a second one. With the shared key, a launcher passes the hole the same way onListItemClicked does. The course screen hands it on unchanged apart from trimming. The value is read as a string because onListItemClicked passes a String, and the detail screen probably expects one. I trim it and treat an empty result as no request, so a blank extra never opens a detail screen for nothing.

The harder part is making the forward happen exactly once. I could start the detail activity directly from onCreate, but that runs before the course screen has resumed and reported its own page view. It also gives no clean answer for recreation. Instead I keep the requested hole in a field and act on it at the end of onResume, after the existing try/catch. I put it outside the try so an analytics failure cannot swallow the navigation. I copy the value to a local, clear the field, then open the hole. When the user presses back from the detail screen, onResume runs again and finds nothing pending.

Recreation needs care because the launch intent still carries the extra after a rotation or process restore. If onCreate always read the intent, rotating the course screen after the forward, or restoring it while the detail screen sits on top, would open the hole a second time. So onCreate reads the intent only when savedInstanceState is null. Otherwise it takes whatever onSaveInstanceState stored under the new state key. That key is only written while a request is still pending, which in practice means almost never, since onResume clears the field before the state is saved.

The activity may also be brought forward by a new intent instead of being created, for example if the push side uses single-top launching. In that case onCreate does not run, so a hole in the new intent would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and take the hole from it when one is present. The onResume that follows then does the forward. I leave openedFromAlert and moduleTypeMetric alone there. They keep being set only in onCreate as today, and changing how a reused instance reports metrics is a separate question from opening a hole.

To avoid two copies of the intent-building code, I move the body of onListItemClicked into a private helper that both the tap path and the forward use. onListItemClicked keeps its signature because the fragment's listener interface depends on it. The comment explaining that the hole number goes under EXTRA_HOLE_NUMBER moves to the helper, and I extend it to say the forward path uses the same route. Reading and normalising the extra becomes a small static helper that onCreate and onNewIntent share. The header comment at the top of the file describes what onCreate records and what onResume does, and it would become incomplete. I add a sentence there about the requested hole being opened once, after the page view.

Take an intent from the alert path carrying from_alert true and the hole number "12". Under the present lines the course screen sets openedFromAlert, reports the course page view with the alert context variable, and shows the list. The "12" is never looked at. Under the new lines the same page view is reported first, then CourseDetailActivity starts with "12". Backing out shows the list and reports the course page view again, but no second detail screen opens.

An intent whose hole extra is "  " or absent gives null from the reading helper, so the behaviour is exactly as today: the analytics report and the list, nothing else. The existing callers that only set the class, in the news screen and the push receiver, pass no hole today. They keep getting the list, so nothing they rely on changes.

There are no new imports: Intent and Bundle are already imported, and the rest is the activity API. The new constant and field are private, so TAG, onListItemClicked and the layout resource stay as they are. The analytics and Pumpjack reporting inside the try block is untouched, including its order and the keys it writes.

A test should pin down four things. A launch with a hole opens the detail screen with that exact trimmed value after the page view. Resuming again, after returning from detail, opens nothing. Recreating with a non-null saved state whose pending entry is absent opens nothing, even though the intent still holds the extra. A blank or missing extra behaves like today. A fifth case worth covering is onNewIntent with a hole while the screen is already running, which should forward once on the next resume.

@@ -2,7 +2,9 @@
  * Hosts the top-level course screen and acts as the list's click listener, opening the hole detail
  * screen for a tapped hole. onCreate records whether the screen was opened from an alert and which
  * home module led here. Each onResume uses those values to report an analytics page view and, when
- * enabled in settings, a Pumpjack view event.
+ * enabled in settings, a Pumpjack view event. A launch intent may also request a hole under
+ * CourseDetailActivity.EXTRA_HOLE_NUMBER; that hole's detail screen is opened once, on the resume
+ * that follows the launch, after the page view has been reported.
  */
 package com.ibm.events.android.masters.ui;
 
@@ -28,6 +30,10 @@
 public class CourseActivity extends AppActivity
         implements NoToolbarIconActivity, NoToolbarTitleActivity, TopLevelActivity, RotationSponsorInterface, CourseListFragment.OnItemClickedListener {
     public final static String TAG = "CourseActivity";
+    private final static String STATE_PENDING_HOLE = "pending_hole_number";
+
+    // Hole requested by the launching intent that still has to be opened on the next onResume.
+    private String pendingHoleNumber = null;
 
     @Override
     protected int getActivityLayoutResource() {
@@ -37,6 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation the intent still carries the requested hole, so only a fresh launch reads it.
+        if (savedInstanceState != null) {
+            pendingHoleNumber = savedInstanceState.getString(STATE_PENDING_HOLE);
+        } else {
+            pendingHoleNumber = readRequestedHole(getIntent());
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -51,12 +64,42 @@
         }
     }
 
-    /**
-     * The hole number goes under EXTRA_HOLE_NUMBER, the key that CourseDetailActivity reads back
-     * in processExtras.
-     */
     @Override
     public void onListItemClicked(String holeNumber) {
+        openHoleDetail(holeNumber);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedHole = readRequestedHole(intent);
+        if (requestedHole != null) {
+            pendingHoleNumber = requestedHole;
+        }
+    }
+
+    /**
+     * Returns the trimmed hole number requested under EXTRA_HOLE_NUMBER, or null when the intent
+     * requests none or the value is blank.
+     */
+    private static String readRequestedHole(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String holeNumber = intent.getExtras().getString(CourseDetailActivity.EXTRA_HOLE_NUMBER);
+        if (holeNumber == null) {
+            return null;
+        }
+        holeNumber = holeNumber.trim();
+        return holeNumber.isEmpty() ? null : holeNumber;
+    }
+
+    /**
+     * Used both for list taps and for a hole requested by the launch intent. The hole number goes
+     * under EXTRA_HOLE_NUMBER, the key that CourseDetailActivity reads back in processExtras.
+     */
+    private void openHoleDetail(String holeNumber) {
         Intent intent = new Intent(getApplicationContext(), CourseDetailActivity.class);
         intent.putExtra(CourseDetailActivity.EXTRA_HOLE_NUMBER, holeNumber);
         startActivity(intent);
@@ -88,5 +131,20 @@
         } catch (Exception e) {
             Utils.log(TAG, e.getMessage());
         }
+
+        // Cleared before opening so returning from the detail screen does not open it again.
+        if (pendingHoleNumber != null) {
+            String holeNumber = pendingHoleNumber;
+            pendingHoleNumber = null;
+            openHoleDetail(holeNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHoleNumber != null) {
+            outState.putString(STATE_PENDING_HOLE, pendingHoleNumber);
+        }
     }
 }
